The success message on the verification-code screen is closed three seconds after it appears, even if the user has sent the app to the background by then. The dismissal and the restart at the splash screen can therefore run while the activity is stopped, or against a screen that has already been destroyed. Time in the background should not count. The countdown should continue when the user returns, and it should be dropped if the screen is destroyed with its activity. With the app in front nothing should change, including when only the code screen is removed.

showSuccessMessage shows a CongratulationsDialog and then posts a DialogDismissTask to a new Handler on the main looper with a delay of 3000 milliseconds. The Handler is not kept anywhere, so nothing can cancel or postpone the task afterwards. The main looper keeps delivering messages while the activity is stopped, and the task runs on schedule whatever state the screen is in.

That matters because of what the task does. DialogDismissTask holds the dialog, the shouldShowCodeDialog flag and this fragment, and it calls showCodeDialog on the fragment, which restarts the app at the splash screen. It probably also calls a plain dismiss on the dialog, going by its name and the comment above the post. On a stopped activity, such a dismiss is a fragment transaction after the state has been saved, which throws IllegalStateException. Even without an exception, starting the splash screen from the background is wrong: depending on the platform version, it either pulls the app in front of whatever the user is doing or is blocked.

Take a message that appears at time 0 and a user who presses Home at 1000 milliseconds and returns at 11000. Under the present lines the task runs at 3000, in the middle of the background period. With the new lines the countdown is paused at 1000 with 2000 milliseconds left. It starts again at 11000, and the dismissal runs at about 13000, with the app in front.

The second example is a rotation 500 milliseconds after the message appears, assuming the activity is recreated for it. Today the task still fires at 3000, but it holds the old dialog and the old fragment, both already destroyed. With the change, the old fragment pauses its countdown with 2500 milliseconds left and never resumes it. A paused timer has no callback in the Handler, so it disappears together with the fragment and I don't need an onDestroy override.

The new fragment observes verificationState again in observeState. If the view model survives the recreation, as it probably does, LiveData delivers its last value to the new observer, and the message is shown again with its own countdown. The fragment manager may also restore a copy of the earlier message, and how the two look together still has to be checked on a device. I don't try to find and close that copy here, because that depends on how showDialog attaches the dialog.

The smallest alternative is to remove the callback in onStop and do nothing more. That stops the background run, but a user who comes back finds a message that never closes and a restart that never happens. Posting a fresh 3000 milliseconds in onStart would work, but the message would stay longer each time the user switches away. Keeping the remaining time costs one subtraction, and the message gets three seconds in total while the activity is started.

Checking the state inside the task when it fires is another option. The task would then need some way to be run later, so the pausing logic would only move into another class. showSuccessMessage already decides when the dismissal happens, so this fragment is the right owner of the countdown. DialogDismissTask keeps its constructor arguments and is still executed through run, on the main thread as before.

onStop needs one distinction. It is called when the activity stops, but also when only this fragment is removed while the activity stays in front. In the second case the message may still be on the screen, and pausing would leave it there for good, because this fragment won't be started again. So I pause only when isStateSaved is true. The fragment manager reports that once the activity is stopping, and it is the same condition under which an ordinary dismiss is refused. If only the code screen goes away, the countdown runs on as it does today.

This leaves one narrow case as it is now. If the code screen is removed first and the app then goes to the background before the countdown ends, the fragment gets no further onStop and the task fires on time. Covering that would mean tying the countdown to the activity's lifecycle instead of the fragment's. I prefer to keep to the fragment callbacks, which cover the case where the code screen is still present.

UserVerifiedObserver has more than one call to showSuccessMessage, and today every message has its own task. If I kept a single pending timer, a second message would replace the first, whose dialog would then never be closed. That is why the timers go into a list. Each one removes itself when it runs, just before it hands over to its DialogDismissTask, so the list holds only messages that still wait.

start and pause both check a running flag. onStart can follow an onStop that left the timers running, for example when the fragment is taken off the screen and put back while the activity stays in front. Without the flag, start would post the same callback twice and run the dismissal twice. I measure the elapsed time with SystemClock.uptimeMillis, because Handler delays use that clock, and I limit the remainder to zero from below in case the main thread was late and the deadline had already passed.

The order of calls at the start of the screen is safe too. The list is empty on the first onStart, so nothing is posted there. verificationState is observed with the fragment as lifecycle owner, so LiveData delivers only while the fragment is at least started. A message raised by UserVerifiedObserver therefore always begins with the screen up, and starting its timer immediately in showSuccessMessage is correct.

A test should show a message, advance the main looper by 1000 milliseconds, stop the activity and advance well past 3000, and then check that the message hasn't been dismissed and no navigation has started. After a restart, the dismissal should come once another 2000 milliseconds have passed, and only once. Further cases should destroy the activity while a countdown is paused and expect no navigation from the old fragment, remove only the code screen and expect the dismissal at 3000, and leave the app in front throughout with the same 3000 expected.

@@ -4,14 +4,16 @@
  * type into the arguments, and onCreate reads them back, so the fragment must be built through
  * newInstance before it is shown. The view model's verificationState is observed through
  * UserVerifiedObserver, which receives this fragment. showSuccessMessage shows a
- * CongratulationsDialog and schedules DialogDismissTask for it, and showCodeDialog restarts the
- * app at the splash screen.
+ * CongratulationsDialog and starts a MessageTimer that runs DialogDismissTask for it. The timers
+ * are paused while the activity is stopped and go on when it comes back. showCodeDialog restarts
+ * the app at the splash screen.
  */
 package app.auth.smscode
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import app.core.base.feature.showDialog
@@ -45,6 +47,9 @@
         private const val EXTRA_USER_VERIFICATION_TYPE = "EXTRA_USER_VERIFICATION_TYPE"
         private const val EXTRA_PASSWORD = "EXTRA_PASSWORD"
 
+        /** How long a success message stays up, not counting time in the background. */
+        private const val MESSAGE_DURATION_MS = 3000L
+
         @Suppress("unused")
         fun newInstance(password: String?, userVerificationType: UserVerificationType): SmsCodeDialog {
             return SmsCodeDialog().apply {
@@ -68,6 +73,11 @@
 
     var password: String? = null
 
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    /** Timers of the success messages that still wait for their dismissal. */
+    private val messageTimers = mutableListOf<MessageTimer>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment was created without
@@ -90,6 +100,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Timers that were not paused in onStop ignore this call.
+        messageTimers.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // The state is saved when the whole activity stops. If only this fragment is removed, the
+        // message may still be on the screen, so its timer has to keep running.
+        if (isStateSaved) {
+            messageTimers.forEach { it.pause() }
+        }
+        super.onStop()
+    }
+
     override fun observeState() {
         super.observeState()
         (viewModel as UserVerificationDialogViewModel).verificationState.observe(this, UserVerifiedObserver(this))
@@ -108,11 +133,10 @@
     fun showSuccessMessage(@StringRes messageId: Int, shouldShowCodeDialog: Boolean) {
         CongratulationsDialog.factory.newInstance(getString(messageId), "").also {
             showDialog(it)
-            // The message dialog is dismissed again after three seconds
-            Handler(Looper.getMainLooper()).postDelayed(
-                    DialogDismissTask(it, shouldShowCodeDialog, this),
-                    3000L
-            )
+            // The message dialog is dismissed again after MESSAGE_DURATION_MS
+            val timer = MessageTimer(DialogDismissTask(it, shouldShowCodeDialog, this))
+            messageTimers.add(timer)
+            timer.start()
         }
     }
 
@@ -123,4 +147,37 @@
             (viewModel as UserVerificationDialogViewModel).verifyUser(pin, password)
         }
     }
+
+    /**
+     * Runs dismissTask once MESSAGE_DURATION_MS have passed, not counting the time between pause
+     * and the next start. A paused timer has no callback in the handler, so it is dropped together
+     * with the fragment.
+     */
+    private inner class MessageTimer(private val dismissTask: Runnable) : Runnable {
+
+        private var remaining = MESSAGE_DURATION_MS
+        private var startedAt = 0L
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            // Handler delays are measured with the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            messageHandler.postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            messageHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            messageTimers.remove(this)
+            dismissTask.run()
+        }
+    }
 }
